Pressing the fast scroller's handle anywhere but its very start makes it jump, because the position comes straight from where the finger lands, as if the handle's leading edge were always what is being held. On a tall or wide handle this shifts the list before the user has dragged at all. Whoever sets up the touch listener should be able to ask for the grabbed point to stay under the finger, on vertical and horizontal scrollers alike. Pressing the bare track should still go to that spot, and anyone who does not ask should see no difference.

The position handed on is a fraction of the free track. On the vertical axis it is the raw touch Y less the top of the handle's parent, divided by the scroller's height less the handle's height. The horizontal branch does the same with X and widths. Neither branch considers where on the handle the finger came down. A fraction built this way describes where the leading edge of the handle goes, yet the value fed into it is the finger, and the two agree only when the user presses the handle's very first pixel.

Take a parent top of 200, a scroller height of 1000, a handle height of 100 and a handle sitting at Y 250. A press at raw Y 500 is 300 along the parent, so 50 into the handle. Today that gives 300 / 900, about 0.33, although the handle rests at 250 / 900, about 0.28. Assuming the scroller places the handle from that fraction, which is probably so, the handle moves 50 pixels on a press with no drag. If the distance of 50 is taken off first, the same press gives 250 / 900 and nothing moves. A drag to raw Y 590 then gives 340 / 900 instead of 390 / 900, so both versions advance by exactly 0.1 and only the initial jump goes away.

The distance has to be measured once, when the finger lands, and then held. Measuring it again on each move would compare the finger with a handle that has not caught up yet, and the result would always be the handle's current place, so it would never move. I therefore keep it in a field, `grabOffset`, set only for `ACTION_DOWN` and reused for the events that follow. Every down event overwrites it, so nothing leaks from one gesture to the next and no clearing is needed at the end of one.

A press on the bare track is a different intention: the user wants to go there. The distance is kept only when it is at least 0 and less than the handle's length; otherwise it is 0 and the arithmetic is what it is today. With the same sizes, a press at raw Y 800 is 600 along the parent and 350 from the handle's start, which is outside, so it still yields 600 / 900, about 0.67. Moves after such a press also carry an offset of 0, so the leading edge keeps following the finger as it does now.

I considered making this the only behaviour, since it is what most scrollbars do. It changes the fraction produced by an ordinary press on the handle, though, and screens may have been tuned around the current one. An opt-in setter, `setKeepGrabOffset`, leaves the default alone: with the flag off the offset is always 0 and subtracting 0 returns the same value. A setter also leaves the existing constructor as it is for whoever builds the listener. Since the flag is read only on a down event, switching it halfway through a drag cannot make the handle lurch; it applies from the next press.

Centring the handle on the finger, by subtracting half its length, would need no state. It would still jump on any press away from the middle, and it would shift track presses too, so it does not meet the need.

One limit remains. The touch is a raw screen coordinate while the parent's location is taken in the window, so if the window does not start at the screen's origin, the check for landing on the handle is off by that difference. I leave that mix alone because correcting it would alter existing results for everyone.

Tests should pin the values above on both axes: flag off gives 0.33 for the handle press, flag on gives 0.28 and then 0.38 after the drag, and a track press gives 0.67 either way. Two more cases are worth having: a press exactly one handle length from its start, which counts as track, and a handle press followed by a track press, to show the earlier distance is forgotten.

@@ -19,8 +19,39 @@
 
     public final FastScroller scroller;
 
+    // Whether a press on the handle keeps the grabbed point under the finger.
+    private boolean keepGrabOffset;
+
+    // Pixels between the handle's leading edge and the finger, measured when the gesture starts.
+    // It is 0 when the option is off or the press is outside the handle.
+    private float grabOffset;
+
     public FastScrollerTouchListener(final FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Sets whether a handle that is pressed stays where it is and is dragged by the grabbed point.
+     * When false, the default, the handle's leading edge goes to the finger. Presses outside the
+     * handle go to the finger in both cases. A change takes effect from the next press.
+     */
+    public void setKeepGrabOffset(final boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    /**
+     * Returns the distance to take off the touch position. Positions are along the scroll axis and
+     * relative to the handle's parent. The distance is measured on the down event only, and the
+     * events that follow reuse it.
+     */
+    private float grabOffsetFor(final MotionEvent motionEvent, final float touchPosition,
+            final float handleStart, final int handleLength) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            final float distance = touchPosition - handleStart;
+            final boolean onHandle = distance >= 0 && distance < handleLength;
+            this.grabOffset = this.keepGrabOffset && onHandle ? distance : 0.0f;
+        }
+        return this.grabOffset;
     }
 
     @Override
@@ -61,7 +92,8 @@
             }
 
             this.scroller.m = true;
-            // Touch position relative to the handle's parent, as a fraction of the free track length.
+            // Touch position relative to the handle's parent, less the grab offset, as a fraction of
+            // the free track length.
             float newThumbPosition;
             // When c() returns true, the Y axis and heights are used; otherwise X and widths.
             if (this.scroller.c()) {
@@ -71,8 +103,11 @@
                 location[1] = (int) this.scroller.d.getY();
                 ((View) this.scroller.d.getParent()).getLocationInWindow(location);
                 // For example, a parent top at 200 in the window, raw Y 500, scroller height 1000
-                // and d height 100 give (500 - 200) / 900, about 0.33.
+                // and d height 100 give (500 - 200) / 900, about 0.33. With a grab offset of 50
+                // they give (500 - 200 - 50) / 900, about 0.28.
                 newThumbPosition = rawY - location[1];
+                newThumbPosition -= this.grabOffsetFor(motionEvent, newThumbPosition,
+                        this.scroller.d.getY(), this.scroller.d.getHeight());
                 newThumbPosition /= this.scroller.getHeight() - this.scroller.d.getHeight();
             } else {
                 final float rawX = motionEvent.getRawX();
@@ -81,6 +116,8 @@
                 location[1] = 0;
                 ((View) this.scroller.d.getParent()).getLocationInWindow(location);
                 newThumbPosition = rawX - location[0];
+                newThumbPosition -= this.grabOffsetFor(motionEvent, newThumbPosition,
+                        this.scroller.d.getX(), this.scroller.d.getWidth());
                 newThumbPosition /= this.scroller.getWidth() - this.scroller.d.getWidth();
             }
 
